In the reward history model, each reward's price and item count arrive as text, and the model hands them on only in that form. A screen that wants to add up purchases has to parse every value itself and decide what to do with blank or comma-grouped ones. We want the model to offer both values as exact numbers for a single reward, plus totals across the whole history. A value that is missing or unreadable must be distinguishable from zero and left out of the totals. The existing text values and the reply format must stay as they are.

The history reply is decoded by Gson, and each Reward carries point as an int but price and itemCount as String. The comment above point admits the consequence: the caller must parse price before doing arithmetic on it. The same holds for itemCount, though nothing there says so. Result holds the list of rewards and offers no sum over them.

That pushes a policy decision onto every screen. Parsing is one line, but choosing what a blank price means, or whether a grouping comma is acceptable, is not. Two screens that choose differently would show different totals for the same history. The model declares these fields as text, so it is the natural place to settle how that text is read.

Take two rewards with prices "12,000" and "3500". Today the getters return exactly those strings. Passing the first to Integer.parseInt throws NumberFormatException because of the comma, and joining the two with a plus sign gives "12,0003500". With the new methods, getPriceAmount gives 12000 and 3500, and getTotalPrice on the Result gives 15500.

Now suppose a third reward has an empty price. Its getPrice keeps returning the empty string, while getPriceAmount returns null and the total remains 15500. I prefer null to zero for the single value because a free item and an unknown price are different things, and a screen may want to show a dash for the latter. In a total, leaving the unknown out is the only sensible arithmetic, so the sum itself is never null and starts from zero.

The obvious alternative is to change the type of price to a number and let Gson convert it. I reject that because getPrice would then return something else and break callers that treat it as text. It would also make decoding strict: a blank or comma-grouped value could fail the whole reply instead of costing one entry its number. The serialized shape of the class would change as well, and the header says these objects also pass through Java serialization with a fixed serialVersionUID. Adding methods and no fields avoids all of this.

For the numeric type I choose BigDecimal. An int or long would force a decision about a price such as "12000.50", either rounding it or rejecting it, and an int sum could overflow without notice. BigDecimal keeps the value exactly and leaves rounding to whoever displays it. Using the same type for the item count is slightly heavy, but it lets one parser serve both fields under one rule, and a caller who wants an int can convert the result.

The parser has to be static on the outer class. Result and Reward are inner classes, and Gson may well construct them without a real enclosing LinkPriceHistory, since they have no constructor without arguments. An instance method on the outer class would then be reached through a null reference and fail. A static method needs no enclosing object, and the inner classes can call it even though it is private. I record that reason in its comment so that nobody tidies the keyword away.

The same construction route matters for rewardList. The existing comment promises an empty list only for a Result created with new. If Gson bypasses the initializer and the reply omits the list, the field is probably null, and an explicit null in the reply leads to the same place. Both totals therefore treat a null list as nothing to add and return zero, which matches what an empty history means.

Parsing trims surrounding spaces and ignores commas. This assumes a comma is a grouping mark, which fits prices in won; a source that used the comma as a decimal mark would be misread, with "12,50" becoming 1250. I think the assumption is right for this reply, but it is worth checking against real data. Text with a currency sign or a unit attached is not a number and gives null, because I would rather leave such a value out than guess at it.

Two limits of the totals need stating. They cover every reward whatever its state, because the model attaches no meaning to the individual state values and should not decide which ones count. They also add the price as sent, without multiplying it by the item count, since nothing here says whether price is per item or for the whole purchase. The comments on the totals spell out the first point, and the name of the price total makes no claim beyond a sum of prices.

Existing callers are unaffected. One presenter compares Reward objects, an adapter receives an ArrayList of them, and a Kotlin presenter formats result.rewardPoint; none of those members changes. Lombok keeps generating getPrice and getItemCount from the fields, and the new getters have names that match no field, so they neither replace a generated method nor enter the generated equality. Gson maps fields rather than getters, so the reply is read just as before.

A test should pin down the parsed values for "12,000", " 3500 ", an empty string, null and a word, with the last three giving null. It should then check that the totals skip unreadable entries, and that both an empty list and a null list give zero. Comparisons should use compareTo, because BigDecimal equality also looks at scale: "12000.00" plus "3500" gives 15500.00, which is not equal to 15500 under equals. One case should decode a small reply through Gson instead of calling constructors, since only that exercises objects built without an enclosing instance.

@@ -1,6 +1,7 @@
 /*
  * Holds a reward history reply decoded by Gson, where result carries the total rewardPoint and a
- * list of Reward records. Every class is Serializable with a fixed serialVersionUID, so instances
+ * list of Reward records. The price and item count arrive as text and can also be read, singly or
+ * in total, as numbers. Every class is Serializable with a fixed serialVersionUID, so instances
  * can also pass through Java serialization.
  */
 package com.dalritix.util.network.model;
@@ -8,6 +9,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import lombok.Data;
@@ -19,6 +21,22 @@
     
     @SerializedName("result")
     private Result result;
+
+    /**
+     * Reads a number that the reply carries as text. Surrounding spaces and commas are ignored.
+     * Returns null when the text is missing or is not a number, so that it is not mistaken for
+     * zero. Static, because Gson may build Result and Reward without an enclosing instance.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim().replace(",", ""));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     /**
      * Result and Reward are inner classes, not static ones, so each instance holds a hidden
@@ -45,6 +63,41 @@
          */
         @SerializedName("rewardList")
         private ArrayList<Reward> rewardList = new ArrayList<Reward>();
+
+        /**
+         * Sum of the prices in rewardList, whatever the state of each reward. Prices that cannot
+         * be read are left out, and the sum is zero when there is nothing to add.
+         */
+        public BigDecimal getTotalPrice() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (rewardList == null) {
+                return total;
+            }
+            for (Reward reward : rewardList) {
+                BigDecimal amount = reward.getPriceAmount();
+                if (amount != null) {
+                    total = total.add(amount);
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sum of the item counts in rewardList, under the same rules as getTotalPrice.
+         */
+        public BigDecimal getTotalItemCount() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (rewardList == null) {
+                return total;
+            }
+            for (Reward reward : rewardList) {
+                BigDecimal count = reward.getItemCountNumber();
+                if (count != null) {
+                    total = total.add(count);
+                }
+            }
+            return total;
+        }
     }
 
     @Data
@@ -59,6 +112,13 @@
         // 아이템 카운트
         @SerializedName("itemCount")
         private String itemCount;
+
+        /**
+         * itemCount as a number, or null when it is missing or not a number.
+         */
+        public BigDecimal getItemCountNumber() {
+            return parseNumber(itemCount);
+        }
 
         // 구매 날짜
         @SerializedName("createdAt")
@@ -102,14 +162,21 @@
         private String day;
 
         /**
-         * point is an int while price stays a String, so the caller must parse price before doing
-         * arithmetic on it.
+         * point is an int while price stays a String as sent. Use getPriceAmount for arithmetic
+         * on the price.
          */
         @SerializedName("point")
         private int point;
 
         @SerializedName("price")
         private String price;
+
+        /**
+         * price as a number, or null when it is missing or not a number.
+         */
+        public BigDecimal getPriceAmount() {
+            return parseNumber(price);
+        }
 
         @SerializedName("productName")
         private String productName;
